The SegmentSizeType value never arrives. Its JSON key carries a trailing space ("SegmentSizeType "), so Gson never matches the real "SegmentSizeType" key. Parsed records always have a null segment size type, and serialized records send the value under a misspelled key. The key should match its neighbours. JSON already written with the old spelling should still read back.

Every field in this bean is bound to a capitalized JSON key through @SerializedName. All of them are clean identifiers except one: segmentSizeType is annotated with "SegmentSizeType ", which has a trailing space. Gson compares member names exactly. A payload such as {"SegmentSizeType":"Compact"} therefore leaves segmentSizeType null, and the value is silently dropped. In the other direction, toJson writes "SegmentSizeType ":"Compact". A consumer expecting the same naming as SegmentBodyType and the other keys would probably ignore that key. The neighbouring SegmentBodyType key shows the intended spelling.

I could simply delete the space. However, JSON already produced by this class, whether cached or queued, carries the misspelled key, and a plain rename would stop reading it. Gson's @SerializedName supports alternate names, which apply only during deserialization. I therefore want the primary value to be the corrected "SegmentSizeType", with the old "SegmentSizeType " kept as an alternate. Output then uses the correct key, and both spellings are accepted on input. Renaming the Java field or changing the getter and setter is unnecessary and would touch callers for no benefit. Java serialization is unaffected because the annotation plays no part in it, so serialVersionUID stays as it is.

Here are two inputs. {"SegmentSizeType":"Compact"} gives a null segment size type today and gives "Compact" afterwards. {"SegmentSizeType ":"Midsize"} gives "Midsize" both today and afterwards, so old data keeps working. Serializing an instance with segmentSizeType "Compact" emits the key "SegmentSizeType " today and "SegmentSizeType" afterwards. If a payload somehow contains both spellings, Gson keeps the value of whichever key appears last in the document. That is acceptable for a key that should only ever occur once.

The field has no comment today, and the trailing-space trap is easy to reintroduce. I will add a short field comment explaining that the alternate exists only to read the old spelling and must not become the primary name. The class header does not mention the key, so nothing there becomes false. A test should cover three things: deserializing with the corrected key, deserializing with the old spaced key, and confirming that toJson output contains "SegmentSizeType" with no space. The @Expose annotation stays, so builders that use excludeFieldsWithoutExposeAnnotation still include the field.

The alternate attribute requires a Gson release that supports it. It has been available for a long time and is probably what the project already pulls in, but the declared dependency version still needs a check before relying on it.

@@ -111,8 +111,13 @@
     @SerializedName("SegmentBodyType")
     private String segmentBodyType;
 
-    @Expose
-    @SerializedName("SegmentSizeType ")
+    /**
+     * The key was once spelled with a trailing space ("SegmentSizeType "), which never matched
+     * the real key. The corrected name is written out; the old spelling is kept only as an
+     * alternate so that JSON produced earlier still reads back. Do not make it the primary name.
+     */
+    @Expose
+    @SerializedName(value = "SegmentSizeType", alternate = {"SegmentSizeType "})
     private String segmentSizeType;
 
     @Expose
